Receipt images are always uploaded under a .jpg name with the image/jpeg media type, even when the chosen file is a PNG. The server then gets a PNG body labelled as JPEG. The upload should describe PNG files truthfully and leave every other file as it is today.

In uploadImg, the multipart part under the form field fileName gets its name from the current time in milliseconds with ".jpg" appended. Its request body is built with MediaType.parse("image/jpeg"), whatever imgFile holds. The comment above the call even says so. For a PNG picked from the gallery, the server receives PNG bytes under a JPEG name and content type. Anything downstream that trusts either label, such as a thumbnailer, a validator or a browser serving the stored receipt, can mis-handle or reject the file. The activities that use this presenter probably pass both camera captures and picked files, so non-JPEG input is realistic.

Sniffing the file's magic bytes would be more exact. But it means reading the file on the calling thread before the request exists, and OkHttp reads the File body lazily when the request is written. The file's own name already says what it is, so I take the extension from imgFile.getName(). I match ".png" case-insensitively with regionMatches, which avoids a new import. A second small helper maps the chosen extension to its media type, so the name and the type cannot disagree. Any other file keeps ".jpg" and "image/jpeg", because camera output and extensionless temp files must behave exactly as now. The form field name, the timestamp part of the name and the null first argument to the model stay untouched.

For edge cases, a name shorter than the suffix gives regionMatches a negative offset, which returns false, so it falls back to JPEG. Upper-case "RECEIPT.PNG" must still count as PNG. A test should pin three cases: a .png file yields a .png name with image/png, a .jpg or extensionless file yields .jpg with image/jpeg, and mixed case is honoured. The comment that claims the type is always image/jpeg has to be rewritten.

For example, with a clock value of 1234567 and a file named IMG_01.png, the present lines produce 1234567.jpg with image/jpeg. The new lines produce 1234567.png with image/png. For photo.JPG or cache_tmp, both versions produce 1234567.jpg with image/jpeg.

@@ -53,11 +53,13 @@
     public void uploadImg(File imgFile) {
         // The form field is fileName. The file name is the current time in milliseconds plus .jpg,
         // so a clock value of 1234567 gives 1234567.jpg, and two uploads in the same millisecond
-        // get the same name. The media type is always image/jpeg, whatever the file holds. OkHttp
-        // reads a File request body when the request is written, not at this line, so the file
-        // must still exist at that point.
+        // get the same name. A file whose name ends in .png (any case) is sent as .png with
+        // image/png; every other file keeps .jpg and image/jpeg. OkHttp reads a File request body
+        // when the request is written, not at this line, so the file must still exist at that point.
+        String extension = imageExtension(imgFile);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("fileName",
-                Calendar.getInstance().getTimeInMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
+                Calendar.getInstance().getTimeInMillis() + extension,
+                RequestBody.create(MediaType.parse(imageMediaType(extension)), imgFile));
 
         // The model's first argument is null here, and only the file part carries content from
         // this method.
@@ -79,4 +81,19 @@
                 }
         );
     }
+
+    private static String imageExtension(File imgFile) {
+        String name = imgFile.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    private static String imageMediaType(String extension) {
+        if (".png".equals(extension)) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
 }
